The commitment picker does not cope with short windows, such as a phone in landscape or split screen. Its content is always squeezed into the available height, so the option card shrinks and nothing scrolls. In windows shorter than 560dp, the content should keep a usable 560dp height and scroll vertically. The close button should stay fixed in the top-left corner, legible over the card and always tappable. Taller windows should keep their current proportions. A modifier passed by the caller should also affect the screen once; today, its padding insets the card area twice.

The screen is a full-size Box with the close button as its first child and a full-size Column as its second. The Column takes exactly the height of the window, and its children divide that height by weight, as the last Spacer with getTabVerticalPercentageWeight(172) does. Weights only distribute whatever height there is. Nothing in this arrangement sets a lower bound, and the Column has no scroll modifier. When the window gets shorter, everything in it gets proportionally shorter too.

Proportional sizing suits a portrait phone or a full-screen tablet, but it fails in a landscape phone or a split-screen pane. The card lists several options, and each needs a certain height for its text and icon regardless of the window. Whether StreakCommitCard clips its rows or compresses them at small heights still has to be checked, but neither result is a good picker. The need is therefore a minimum height for the whole content area, with scrolling for the part that does not fit.

I want to keep the weights, because they define the look in ordinary windows. Putting verticalScroll on the Column alone would break them: a scroll container measures its content with an unbounded maximum height, and weights have nothing to divide in that case. The content needs a definite height inside the scroll. BoxWithConstraints supplies the missing information, since its maxHeight tells me how tall the window area is. The content height then becomes the larger of maxHeight and a minimum, and the modifier order is verticalScroll first, then height.

The minimum is a judgement, and I choose 560dp. It lies below the height of most phones held upright, so the usual portrait layout is left alone, and well above the height of a landscape phone. I keep it as a private constant with a comment, so it can be tuned in one place. A minimum on the card alone would be the other candidate, but the card shares the height with the spacers. A fixed card next to weighted spacers would lose the designed proportions exactly where the space is tight.

Take a window 360dp high. Under the present lines the Column is 360dp high, so if the card's share is about 70 percent, which is only an assumption for the arithmetic, the card gets about 252dp. Under the new lines contentHeight is 560dp, the same share gives about 392dp, and the user can scroll through the remaining 200dp. Now take a window 800dp high. The Column is 800dp high today, and contentHeight is also 800dp afterwards, so the weights divide the same number and the layout keeps its proportions.

In that taller case there is nothing to scroll, and I do not want the screen to react to drags for no purpose. I therefore enable the scroll only when contentHeight exceeds maxHeight. A window of exactly 560dp counts as tall enough, because both values are then equal. The scroll position comes from rememberScrollState, which also survives recreation. If a rotation makes the window tall again, the scroll range shrinks to zero and the position is clamped to the top.

The scroll has a consequence for the close button. Today the button comes first in the Box and the Column is placed over it. That works for taps as long as the Column handles no pointer input of its own, because the touch falls through to the button. A scrollable Column does handle pointer input, and Compose delivers a touch to the topmost sibling that wants it. With the present order, the Column would take the taps meant for the close button in short windows. The button therefore has to come after the Column, which puts it on top both visually and for hit testing. It also stays outside the scrolling content, so it remains in its corner at any scroll position.

Being on top and fixed means that the card can now slide underneath the icon, which could make it hard to read. I give the 44dp box a round background in mainBG, placed before clickable so that the press indication is still drawn over it. Against the bare screen background this backdrop should not be noticeable, since it uses the same mainBG. A solid header bar would be the other option, but it would have to take height from the content in all windows and would change the tall layout that I want to preserve.

The caller's modifier also needs attention. The present code applies it to the outer Box and again to the Column. If a caller passes Modifier.padding(24.dp), the Box is inset by 24dp and the Column by another 24dp, so the content area ends up 48dp from the edge. With the new structure this would be worse than untidy, because maxHeight is measured inside the first padding and the second one would make the viewport smaller than the height I compare against. The Column therefore starts from a plain Modifier, and the same caller gets a single 24dp inset. A caller that passes the default modifier sees no difference from this.

Two limits come with this design. A vertical scroll cannot be measured with an unbounded maximum height, so the screen must not be placed inside another vertically scrolling container. BoxWithConstraints also does not support intrinsic measurement. Both are unlikely to matter for a view that fills the screen, but the call sites should be checked. If the card scrolls its own list internally, it still receives a bounded height from the Column, so the nesting is safe.

The parameters of StreakCommitmentView stay as they are, so existing calls keep compiling. The header comment does need mending: it says that the composable holds no state of its own, which is no longer true once it remembers a scroll position. It should say that only the scroll position is held here. I also give StreakCommitmentPreview a second Preview annotation with a size of 800dp by 360dp, because the short layout is otherwise easy to forget during later design work.

A UI test should place the view in an 800dp by 360dp container, swipe up, and confirm that the content moves. It should then tap at 38dp from the left and top, the centre of the close box, and expect onCommitmentViewClosed exactly once. The same tap should work before any scrolling. A second case in an 800dp high container should confirm that a swipe moves nothing. A third should pass a padding modifier and check that the content is inset only once.

@@ -2,9 +2,12 @@
  * Draws a full-screen commitment picker: a close button in the top-left corner and a horizontally
  * centred card that lists streak commitment options. Taps on the close area go to
  * onCommitmentViewClosed, and option taps are passed straight to StreakCommitCard through
- * commitOptionClicked, so this composable holds no state of its own. The card's position comes
- * from weighted spacers above and below it, and isTablet switches the card between tablet and
- * phone sizing.
+ * commitOptionClicked, so the only state held here is the scroll position. The card's position
+ * comes from weighted spacers above and below it, and isTablet switches the card between tablet
+ * and phone sizing.
+ *
+ * In a window shorter than MIN_CONTENT_HEIGHT the spacers and the card keep that minimum height
+ * and scroll vertically, while the close button stays fixed on top of them.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.streakCommitment
 
@@ -12,12 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +40,12 @@
 import com.dortedex.drawingdesk.v3.R
 import java.util.ArrayList
 
+/*
+ * The least height that the spacers and the card share between them. It lies below the height of
+ * most phones held upright, so in practice it applies to landscape phones and split screen.
+ */
+private val MIN_CONTENT_HEIGHT = 560.dp
+
 /**
  * The options list and both callbacks are handed on unchanged, so the caller owns selection
  * handling and dismissal.
@@ -40,32 +54,23 @@
 fun StreakCommitmentView(modifier: Modifier = Modifier, streakCommitOptions: ArrayList<StreakCommitmentOption>, isTablet: Boolean, commitOptionClicked: (CommitmentOptionID) -> Unit, onCommitmentViewClosed: () -> Unit) {
 
     // Background color
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(mainBG)
     ) {
-        // Close Button
-        Box(modifier = Modifier.padding(16.dp)) {
-            // The 44dp box is the touch target, so taps just outside the icon still close the
-            // view. The outer 16dp padding keeps it away from the screen edge.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clickable(onClick = onCommitmentViewClosed),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ct_p_close),
-                    contentDescription = ""
-                )
-            }
-        }
+        // A window below the minimum gets content taller than itself. Any other window gets
+        // content of exactly its own height, so there is nothing to scroll.
+        val contentHeight = maxOf(maxHeight, MIN_CONTENT_HEIGHT)
 
-        // This Column comes after the close button in the same Box, so it is laid out over the
-        // full screen and drawn on top of that button.
+        // The scroll measures its content with unbounded height, so height has to follow it in
+        // the chain: the weights below need a definite height to divide. The caller's modifier is
+        // already applied to the outer box and is not repeated here.
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState(), enabled = contentHeight > maxHeight)
+                .height(contentHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -89,10 +94,33 @@
             // This spacer's weight controls how much space is left below the card.
             Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(172)))
         }
+
+        // Close Button
+        // It comes after the scrolling Column in the same Box, so it is drawn on top and receives
+        // its taps before the scroll can take them. It does not move with the content.
+        Box(modifier = Modifier.padding(16.dp)) {
+            // The 44dp box is the touch target, so taps just outside the icon still close the
+            // view. The outer 16dp padding keeps it away from the screen edge. The round
+            // background keeps the icon legible when the card scrolls underneath it.
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .background(mainBG, CircleShape)
+                    .clickable(onClick = onCommitmentViewClosed),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ct_p_close),
+                    contentDescription = ""
+                )
+            }
+        }
     }
 }
 
+// The second preview is shorter than MIN_CONTENT_HEIGHT and shows the scrolling layout.
 @Preview
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
 @Composable
 fun StreakCommitmentPreview() {
 
